The cues that tell a user there is more to swipe to in an explore zone are often wrong. A zone with one page still leaves an empty strip on the right. On middle pages only the next page peeks in, so nothing shows that there is a way back. The hand-swipe hint stays until the user returns to the first page, and can survive even that.

Each page should show a strip of every neighbour it has and none otherwise, without pages changing width during a swipe; slightly narrower pages in zones of three or more are fine. Hints on any page should go once the user starts swiping.

The pager has two cues that invite a swipe: the padding that lets a neighbouring page show at the edge, and the hand-swipe hint inside a page. Both are handled by conditions that only loosely follow what the user can actually do. I want them to follow from one question: is there a page on this side or not?

The padding is decided in two places today. `initFragment` gives right padding of 20dp whenever the adapter has at least one page. The condition is `getCount() >= 1`, so a zone with exactly one page loses 20dp on the right to a strip that can never hold anything. After that, `updatePagePadding` takes over on each page change and knows only two cases: the last position gets 20dp on the left, every other position gets 20dp on the right.

That second rule is what hides the way back. With three pages, position 0 has 0 left and 20 right, position 1 also has 0 left and 20 right, and position 2 has 20 left and 0 right. Position 1 has a page on both sides but shows only the next one. In a longer zone every middle page has the same flaw.

The obvious fix is to add 20dp on the left for middle pages and leave the ends alone. I don't want that, because it makes the total padding 40dp in the middle and 20dp at the ends. `ViewPager` derives the page width, and the scroll target of each page, from its own width less its padding. It works out the target before it reports the selected page, and changing the padding does not make it recompute the scroll position. A total that changes in `onPageSelected` would resize the pages in mid-settle and could leave the new page resting slightly off its place.

So the total has to stay constant within a zone, and only the split between the sides may move. Two pages need one strip, as only one neighbour ever exists at a time. Three or more need two strips, because a middle page needs both. One page needs none. That is the strip width times the page count less one, held between 0 and 2. An empty adapter comes out at 0 as well, so it needs no branch of its own.

With that rule, three pages give 0 left and 40 right at position 0, 20 and 20 at position 1, and 40 left and 0 right at position 2. The sum is 40dp each time. Two pages give 0 and 20, then 20 and 0, which is exactly what they get now. A single page gets 0 and 0 instead of the present 0 and 20 at start, and so fills the pager.

The price is that in zones of three or more pages each page is 20dp narrower than today, and the end pages show a wider strip of their one neighbour. I accept that. The alternative with a constant 20dp total would be 10dp on each side in the middle, but the page margin is itself 10dp, so those strips would show only the grey gap and nothing of the page beyond it. This dependency between the two numbers deserves to be written down, so I give both a named constant and say that the strip must be wider than the gap.

Another way would be a fixed 20dp on both sides at all times. It is simpler and never shifts anything, but it puts an empty strip to the left of the first page and to the right of the last one, which is the same false cue that the single page has now.

The starting padding should come from the same method as all later ones. I call `updatePagePadding` with the pager's current item straight after the adapter is set, which for a fresh pager is position 0. The strip width is converted to pixels once in `initFragment`, before that call. Doubling the rounded pixel value, instead of converting 40dp separately, also keeps the sum the same to the pixel on densities where 20dp does not round evenly. A page change then no longer needs `getActivity()` for its padding.

The hint has a different cause. It is hidden only when position 0 becomes selected, so a user who swipes away from the first page leaves it visible and sees it vanish on the way back, when it has long since done its job. It also looks in `getChildAt(position)`, which treats the position of a page as the index of a child view. `ViewPager` appends children in the order in which they are built, so the two agree only as long as page 0 has never been discarded.

Take a walk from page 0 to 2 and back. With the pager's default of keeping one page on each side, page 0 is dropped when 2 is selected and built again when 1 is selected, now behind the others. When 0 is selected, child 0 is page 1. The present code looks for the hint there, and the rebuilt first page probably shows its hint again. Under the new lines every child is searched, so the order doesn't matter: selecting 1 clears the hint on the rebuilt page 0 before the user gets there.

Two moments are needed for this. `SCROLL_STATE_DRAGGING` is the earliest sign that the user has understood the gesture, so hints go then, even if the drag snaps back. The page change is needed too, because it is when newly built neighbours are present, and because a page can change without a drag, for example through an accessibility action. Children without that view are simply passed over, as the present null check does. The visible difference is that hints on pages other than the first also go.

I don't remember the dismissal beyond the life of the view. If the tab's view is built anew, its pages may show the hint again until the next drag. Remembering it would mean hooking into how pages set up their own views, and whether they show the hint late in that setup still has to be checked. The tab is created with its no-argument constructor and is an injection target; neither is affected, as everything new is private.

A test should pin the padding for one, two, three and five pages at every position, and assert that left plus right is the same across one zone. The values for two pages should be checked against today's, since they must not move. For the hint, I would check that entering the dragging state hides it on the first page, that a drag that snaps back leaves it hidden, and that the walk from 0 to 2 and back ends with no visible hint on any child.

@@ -3,8 +3,10 @@
  * tracks each swipe for analytics. zoneDetails and actionMap come in through the setters before
  * initFragment runs: the adapter is built from zoneDetails, while page type and swipe tracking
  * read actionMap. On each page change the listener logs the 1-based page number, moves the
- * indicator, sets the presenter's current SKU to the first item of that page's section and shifts
- * the pager padding so a neighbouring page peeks in.
+ * indicator, sets the presenter's current SKU to the first item of that page's section, hides the
+ * hand-swipe hints and shifts the pager padding. A strip of every page that can be swiped to peeks
+ * in: the next one on the first page, the previous one on the last page, both in between, and none
+ * when the zone has a single page.
  */
 package unnamed;
 
@@ -32,12 +34,25 @@
 public class ExploreZoneTabFragment extends ProgressContainerFragment {
 
 	public static String TAG = "sqr";
+
+	/**
+	 * Width in dp of the strip kept free for a neighbouring page. The gap between the pages takes
+	 * up part of it, so it must be wider than PAGE_GAP_DP for the neighbour itself to show.
+	 */
+	private static final float PEEK_DP = 20f;
+	/** Gap in dp between two pages. */
+	private static final float PAGE_GAP_DP = 10f;
+	/** A page has at most two neighbours, one on each side. */
+	private static final int MAX_PEEK_STRIPS = 2;
+
 	private ViewPager mViewPager;
 	private MFViewPagerIndicator pageIndicator;
 	PagerAdapter pagerAdapter;
 	private ZoneDetailsModel zoneDetails;
 
 	private int accentColor;
+	// PEEK_DP in pixels, set in initFragment before the first padding is applied.
+	private int peekWidth;
 
 	ExploreZoneActionMapModel actionMap;
 	ExploreZonePresenter zonePresenter;
@@ -74,16 +89,13 @@
 		mViewPager = (ViewPager) layout
 				.findViewById(R.id.explore_zone_page_viewpager);
 		mViewPager.setClipToPadding(false);
-		// A non-empty adapter starts with 20dp right padding so the next page shows at the edge;
-		// clipToPadding false lets pages draw into that padding.
-		if (pagerAdapter.getCount() >= 1) {
-			mViewPager.setPadding(0, 0, Math.round(AppUtils2
-					.convertDIPToPixels(getActivity(), 20f)), 0);
-		}
-		mViewPager.setPageMargin(Math.round(AppUtils2.convertDIPToPixels(
-				getActivity(), 10f)));
+		// clipToPadding false lets the neighbouring pages draw into the padding.
+		peekWidth = dipToPixels(PEEK_DP);
+		mViewPager.setPageMargin(dipToPixels(PAGE_GAP_DP));
 		mViewPager.setPageMarginDrawable(R.color.grey);
 		mViewPager.setAdapter(pagerAdapter);
+		// The listener is not called for the page shown first, so its padding is set here.
+		updatePagePadding(mViewPager.getCurrentItem());
 		pageIndicator = (MFViewPagerIndicator) layout
 				.findViewById(R.id.explore_zone_page_indicatorContainer);
 		descriptionText = (MFTextView) layout
@@ -94,7 +106,10 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Whoever starts to drag has understood the gesture and needs no hint any more.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					hideSwipeHints();
+				}
 			}
 
 			@Override
@@ -114,20 +129,9 @@
 				zonePresenter.setCurrentSku(zoneDetails.getSections()
 						.get(position).get(0).getSkuId());
 
-				// On the first page the hand-swipe hint, looked up in the pager's child at index
-				// 0, is hidden.
-				if (position == 0) {
-					View view1 = null;
-					if(null != mViewPager && null != mViewPager.getChildAt(position)){
-						view1 = mViewPager
-								.getChildAt(position)
-								.findViewById(R.id.item_product_detail_page_view_handswipe);
-					}
-
-					if (view1 != null) {
-						view1.setVisibility(View.GONE);
-					}
-				}
+				// Neighbours built for this page may bring a hint of their own, so the hints are
+				// cleared on every page change and not only when a drag starts.
+				hideSwipeHints();
 				updatePagePadding(position);
 			}
 		});
@@ -138,21 +142,54 @@
 	}
 
 	/**
-	 * Example: with three pages, position 2 gets 20dp left padding to show the previous page,
-	 * while positions 0 and 1 get 20dp right padding.
+	 * Splits the peek space between the two sides of the page at the given position, so that a
+	 * side without a neighbour gets no padding. Left and right always add up to the same total:
+	 * the pager derives page width and scroll targets from it, and a total that changed during a
+	 * swipe would resize the pages while they settle.
+	 *
+	 * Example: with three pages, position 0 gets 40dp right padding, position 1 gets 20dp on both
+	 * sides and position 2 gets 40dp left padding. With two pages it is 20dp right, then 20dp
+	 * left. A single page gets none.
 	 */
 	private void updatePagePadding(int position) {
-
-		if (position == pagerAdapter.getCount() - 1) {
-			mViewPager.setPadding(Math.round(AppUtils2
-					.convertDIPToPixels(getActivity(), 20f)), 0, 0, 0);
-
+		int pageCount = pagerAdapter.getCount();
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageCount - 1;
+		int peekSpace = getPeekSpace(pageCount);
+
+		int left;
+		if (!hasPrevious) {
+			left = 0;
+		} else if (!hasNext) {
+			left = peekSpace;
 		} else {
-			mViewPager.setPadding(0, 0, Math.round(AppUtils2
-					.convertDIPToPixels(getActivity(), 20f)), 0);
-
-		}
-
+			left = peekWidth;
+		}
+		mViewPager.setPadding(left, 0, peekSpace - left, 0);
+	}
+
+	/**
+	 * Total horizontal padding in pixels for a zone with the given number of pages: no strip for
+	 * a single page or none, one strip for two pages and two strips from three pages on.
+	 */
+	private int getPeekSpace(int pageCount) {
+		int strips = Math.max(0, Math.min(pageCount - 1, MAX_PEEK_STRIPS));
+		return strips * peekWidth;
+	}
+
+	/**
+	 * Hides the hand-swipe hint in every page the pager currently holds. All children are
+	 * searched because their order is the order in which they were built, not the page order.
+	 */
+	private void hideSwipeHints() {
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View hint = mViewPager
+					.getChildAt(i)
+					.findViewById(R.id.item_product_detail_page_view_handswipe);
+			if (hint != null) {
+				hint.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	protected PagerAdapter createPagerAdapter() {
@@ -176,6 +213,13 @@
 	}
 
 	public void onEventMainThread(final ZoneEvent event) {
+	}
+
+	/**
+	 * Converts a dp value to whole pixels.
+	 */
+	private int dipToPixels(float dip) {
+		return Math.round(AppUtils2.convertDIPToPixels(getActivity(), dip));
 	}
 
 	/**
